The coupon list ticks the default coupon (the one whose ID appears in the default string) every time its row is bound, not just when the list first appears. If the user unticks it, or picks another coupon, scrolling the default row back into view ticks it again. The activity is then told about that selection a second time, so two coupons can look selected at once. The default should be applied only once per row, after which the user's choice stands. The activity also needs a way to let the default apply again, for example after reloading the list.

Today getView restores each row's box from checkedPositions with the old check listener detached. Then, inside the type branch, it asks RedEnvelopeAdapter.containsId whether the coupon's ID appears in defaul. For a ticket coupon the ID is getTicketId, and for a rate coupon it is getMorerateId. On a match it calls setChecked(true) and then mCallback.onItemSelected(position) followed by mCallback.onSelectionCleared(). The comment above the ticket branch says so outright: those calls "run every time this row is bound". Nothing records that the default was already applied. The position is not put into checkedPositions either, so the default tick lives only in the view.

The cause of the problem is that the default is evaluated as if it were state. It is really an initial choice. The bind path is called far more often than once per position. Every time a row scrolls off and back, getView runs again for that position. A ListView that measures its children may also call getView repeatedly for the same position. Each of those calls re-ticks the default row and re-fires both callbacks.

Take an example. defaul contains the ID 15 as a whole token, and the coupon at position 3 is a ticket whose getTicketId is 15. On the first bind, row 3 is ticked and onItemSelected(3) then onSelectionCleared() run, which is what the activity expects. Now the user taps position 5. YhqClickListener calls adapter.clearCheckBoxList, which unchecks every created box, and then it probably ticks row 5. When the user scrolls row 3 away and back, the present lines tick it again and call onItemSelected(3) and onSelectionCleared() once more. Rows 3 and 5 now both show ticked, and the activity has just been told about coupon 3 again. Under the new lines, position 3 is already marked as having had its default applied. The bind therefore leaves row 3 at setChecked(checkedPositions.contains(3)), and no callback fires. That is false if the check listener dropped 3 when clearCheckBoxList unchecked it.

So I want a record of which positions have had their default applied. I am adding a set, defaultAppliedPositions, next to checkedPositions and keyed by position in the same way. That keeps it consistent with how the rest of the adapter thinks about rows. The other option the code suggests is a single boolean meaning "defaults applied". However, containsId matches a token inside defaul, so defaul can name more than one coupon, and those rows are bound at different moments as the user scrolls. A single flag set on the first match would stop a second default row further down from ever being ticked. A per-position set avoids that.

When a default is applied, the position also goes into checkedPositions. That way the next bind's setChecked(checkedPositions.contains(position)) shows the row as ticked without consulting defaul again. From then on the row behaves like any row the user ticked by hand. checkedPositions is documented as "Positions whose box is checked", and it is probably maintained by YhqCheckListener as boxes change. Putting the default position there makes the default tick visible to that bookkeeping too, which the present code never does.

The ticket and rate branches today carry an identical three-line body. I am moving that body into one private helper, applyDefaultSelection, taking the holder and the position. It adds the position to both sets, ticks the box and makes the two callback calls in the same order as now: onItemSelected before onSelectionCleared. Each branch keeps its own containsId call with its own ID getter. I do this because I do not want the helper to depend on the return type of getTicketId or getMorerateId. Each branch now first tests !defaultAppliedPositions.contains(position) and only then calls containsId. That short-circuit also skips the token search on every later bind.

The helper runs while the row's check listener is still detached. The bind sets it to null near the top and attaches the new YhqCheckListener only at the very end. So setChecked(true) inside the helper still fires no listener, exactly as the existing direct call did. The comment before the final setOnCheckedChangeListener stays true: the listener is attached after every setChecked in this bind.

For the second half of the request, the activity needs a way to let defaults win again. I am adding a public resetDefaultSelection that clears defaultAppliedPositions and calls notifyDataSetChanged, so visible rows rebind at once. It deliberately leaves checkedPositions alone. A default row that is still ticked stays ticked, and one the user unticked is ticked again on its next bind, because the default is once more unapplied for it. Clearing checkedPositions as well would also wipe the user's other ticks, which is a bigger decision than this feature needs.

Because the set is keyed by position, it must be reset whenever the list behind the adapter is replaced or reordered. Otherwise a new coupon that lands on an old default position would be treated as already handled. I am saying that in the method's comment rather than trying to detect list changes. The adapter holds the caller's List directly and has no hook for noticing that the list was mutated.

clearCheckBoxList keeps its behaviour. Its comment already says checkedPositions is not changed there. I am extending that comment to say that defaultAppliedPositions is kept too, and that this is exactly what stops a default coupon unticked by the clear from being ticked again on rebind. The comment above the ticket branch must change from "every time this row is bound" to "only the first time this position is bound". Otherwise it would become false. The file header also described the default as simply "ticked and reported", so I am rewording it to describe the once-only rule and the reset.

Callers are unaffected in signature. TouzqActivity still builds the adapter with the same five-argument constructor. YhqClickListener still calls clearCheckBoxList, and YhqCheckListener still holds the adapter. What an attentive caller would notice is behavioural. mCallback now sees onItemSelected/onSelectionCleared for a default coupon once per position, where before it saw them on every bind. A default row the user unticks stays unticked while scrolling. There is also one new public method to call if the old behaviour is wanted for a moment.

There is an edge case to consider. The first bind of a default position can come from a measuring pass rather than from the row actually being shown. The position is then already marked, but the helper also put it in checkedPositions. So when the visible row for that position is bound, it still shows ticked. Nothing is lost by the default being consumed during measurement.

Another edge case is a defaul that matches nothing. The branches then never call the helper, and both sets stay as they were, so non-default rows behave exactly as today. A row recycled from a default position to a non-default one shows checkedPositions.contains of its new position, just as now.

A test should bind a default position twice and assert that onItemSelected was called once and that the position is in checkedPositions. It should uncheck that row, rebind it, and assert that it stays unchecked with no further callback. It should call resetDefaultSelection, rebind, and assert that the row is ticked and reported again. It should also check two default IDs in defaul on different positions and confirm that each is ticked on its own first bind.

@@ -3,7 +3,10 @@
  * checkBoxList and using checkedPositions as the state restored on each bind. Every bind replaces
  * the row's click listener and check listener, detaching the old check listener before any
  * setChecked so these writes fire no callback. A ticket or rate coupon whose ID appears in defaul
- * is ticked and reported to mCallback. clearCheckBoxList unchecks every box created so far.
+ * is ticked and reported to mCallback the first time its position is bound; after that the row
+ * shows whatever checkedPositions holds, so a user who unticks it or picks another coupon is not
+ * overridden when the row scrolls back into view. resetDefaultSelection lets the default be
+ * applied once more. clearCheckBoxList unchecks every box created so far.
  */
 package com.daltabex.adapter;
 
@@ -38,8 +41,18 @@
 	 */
 	List<CheckBox> checkBoxList = new ArrayList<>();
 
-	/** Positions whose box is checked, so a rebound row shows its own state. */
+	/**
+	 * Positions whose box is checked, so a rebound row shows its own state. A position ticked by
+	 * defaul is added here when that default is applied.
+	 */
 	Set<Integer> checkedPositions = new HashSet<>();
+
+	/**
+	 * Positions whose default selection from defaul has already been applied. A position in this
+	 * set is not ticked again by defaul, so the user's later choice for that row stands. Positions
+	 * only match their coupons while the list is unchanged; reset this when the list is replaced.
+	 */
+	Set<Integer> defaultAppliedPositions = new HashSet<>();
 
 	public YhqAdapter(Context context, List<YouhqBean> list, String selectedIds, String defaul, TouzqActivity.CouponCallback mCallback) {
 		this.context = context;
@@ -69,12 +82,24 @@
 
 	/**
 	 * Any check listener attached to a box at this time runs as it is unchecked; checkedPositions
-	 * is not changed here.
+	 * is not changed here. defaultAppliedPositions is kept as well, so a default coupon unticked
+	 * here is not ticked again when its row is rebound.
 	 */
 	public void clearCheckBoxList(){
 		for (int i = 0; i < checkBoxList.size(); i++) {
 			checkBoxList.get(i).setChecked(false);
 		}
+	}
+
+	/**
+	 * Forgets which default selections were applied, so the next bind of each row whose coupon ID
+	 * appears in defaul ticks it and reports it to mCallback again. checkedPositions is left as it
+	 * is. Call this after the list is reloaded, or when the default should win over the user's
+	 * choice once more.
+	 */
+	public void resetDefaultSelection() {
+		defaultAppliedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,11 +155,11 @@
 			viewhode.amountText.setTextSize(29);
 
 			// defaul must be non-null; the id must stand in it as a whole token. On a match,
-			// onItemSelected then onSelectionCleared run every time this row is bound.
-			if(RedEnvelopeAdapter.containsId(defaul, list.get(position).getTicketId())){
-				viewhode.selectBox.setChecked(true);
-				mCallback.onItemSelected(position);
-				mCallback.onSelectionCleared();
+			// onItemSelected then onSelectionCleared run only the first time this position is
+			// bound; later binds show the state kept in checkedPositions.
+			if(!defaultAppliedPositions.contains(position)
+					&& RedEnvelopeAdapter.containsId(defaul, list.get(position).getTicketId())){
+				applyDefaultSelection(viewhode, position);
 			}
 		} else {
 			viewhode.typeText.setText("加息券");
@@ -144,10 +169,9 @@
 			viewhode.amountText.setTextSize(29);
 
 			// Rate coupons are matched against defaul by getMorerateId instead of getTicketId.
-			if(RedEnvelopeAdapter.containsId(defaul, list.get(position).getMorerateId())){
-				viewhode.selectBox.setChecked(true);
-				mCallback.onItemSelected(position);
-				mCallback.onSelectionCleared();
+			if(!defaultAppliedPositions.contains(position)
+					&& RedEnvelopeAdapter.containsId(defaul, list.get(position).getMorerateId())){
+				applyDefaultSelection(viewhode, position);
 			}
 		}
 
@@ -160,6 +184,20 @@
 		// changes reach it.
 		viewhode.selectBox.setOnCheckedChangeListener(new YhqCheckListener(this,position));
 		return convertView;
+	}
+
+	/**
+	 * Ticks the row at position as a default coupon and records it, so that later binds restore
+	 * the state from checkedPositions instead of ticking it again. The check listener is still
+	 * detached when this runs, so setChecked fires no listener; mCallback is told instead, with
+	 * onItemSelected before onSelectionCleared.
+	 */
+	private void applyDefaultSelection(CouponViewHolder viewhode, int position) {
+		defaultAppliedPositions.add(position);
+		checkedPositions.add(position);
+		viewhode.selectBox.setChecked(true);
+		mCallback.onItemSelected(position);
+		mCallback.onSelectionCleared();
 	}
 
 	/**
